When one of the push tests fails, the result often says little. A receiver open that starts too few screens dies with a bare index error, an intent without a page URL gives a null pointer or a plain null mismatch, and the prefix check on the brand-specific URL never shows the URL it got. The rejected-click test does not say which input failed, and checks the log only once, after all inputs. Failures in these checks should name the screens, URL or input involved, and each malformed click, including one arriving as intent data, should be checked by itself.

The production behaviour is not in question here; what is weak is how these checks fail. started() drains the queue into a plain list, and the receiver tests then pull from it by destructuring, by index or with single(). Each of those assumes a certain size, and when the assumption breaks the reader gets a collection exception instead of a statement about what the app did.

Take the first open in the URL test and suppose a regression starts only HomeActivity. Today the destructuring takes that one intent as web and then throws IndexOutOfBoundsException asking for the second element, with no hint that home is the screen that did start. With the size checked first, the failure reads "Wrong number of screens started, found" followed by a list holding the HomeActivity class name, then expected 2 but was 1. The opposite mistake matters too: three started screens pass today, because destructuring ignores anything after the second, and an exact count catches that.

The page URL has the same problem on a smaller scale. In the brand-specific test a missing webUrl hits the double bang and becomes a NullPointerException, and a wrong URL makes assertTrue fail with no text at all. If the receiver read the extra instead of the intent data, the opened path would contain e where d is expected, and nothing in the result would say so. Reading the URL through one small extension that throws an AssertionError naming the target screen covers the missing case, and passing the URL itself as the assertion message covers the wrong one.

I prefer two narrow helpers next to started() over changing started() itself. Its comment promises to take intents until the queue returns null, and an empty result is a legitimate answer for a caller that expects nothing to start. So the counting version is a separate function built on top of it, and it returns the same list so destructuring and indexing still work. I give it an explicit return type and its own name, which keeps the call sites readable and avoids an overload that differs only by a number.

The open of another site's page currently looks only at element zero, so it would not notice if home were missing behind the page. The app still counts as not running at that point, since appRunning() comes only after the ftp case in this test, so two screens are expected there just as in the first open. I check both the count and that the second one is HomeActivity, while the expected URL stays exactly as it is.

The rejected-click test has a subtler gap. It clicks with an empty string and with "{bad" in one loop, then looks at the last log line and the started queue once at the end. If the empty input closes the screen, the assertion fails without saying which of the two did it; if something starts, the failure cannot be tied to either input. Checking screen and queue after every click, with the input's label in the message, settles that.

For the log I do not want to claim more than I know. The present comment says empty or malformed JSON logs a parse error, but the assertion only sees the last line, which comes after "{bad". The empty input probably returns before any parsing, so I demand the log line only from the malformed clicks and reword the comment to match. For those, I note how many lines the tag has before the click and look only at the ones written afterwards. Without that, a second malformed click that logs nothing would pass on the first one's line.

That isolation makes it worthwhile to add malformed JSON arriving as intent data, the other route a click can take. I expect it to go through the same parsing as the extra, so the screen should stay open, start nothing and log the same parse error; this still has to be confirmed by running the test. Nothing checked today is dropped: the open screen, the final parse error line and the empty queue are all still asserted, only per input and with text that says where it went wrong.

@@ -36,6 +36,19 @@
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
+     * Like started(), but fails with the screens it found unless there are exactly count of them.
+     */
+    private fun startedExactly(count: Int): List<Intent> = started().also { found ->
+        assertEquals("Wrong number of screens started, found ${found.map { it.target() }}", count, found.size)
+    }
+
+    /**
+     * The URL a page intent opens. An intent without one fails and names the screen it starts.
+     */
+    private fun Intent.pageUrl(): String =
+        getStringExtra("webUrl") ?: throw AssertionError("No webUrl in the intent for ${target()}")
+
+    /**
      * A single task whose base and top are the named screen of this app.
      */
     private fun appRunning(base: String = "HomeActivity") = shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(
@@ -66,13 +79,15 @@
         val login = savedLocalUser()
         opened("""{"click2url":"https://wap.campus-app.example/#/n?id=1"}""")
         // With the app not running, the page intent is started first and HomeActivity after it.
-        val (web, home) = started()
+        val (web, home) = startedExactly(2)
         assertEquals(pkg + "HomeActivity", home.target())
         assertEquals("https://wap.campus-app.example/#/n?id=1&access_token=${login.access_token}&user_id=${login.user_id}&closeWb=1&hideHeader=1",
-            web.getStringExtra("webUrl"))
-        // Another site's page opens without the user's token and id.
+            web.pageUrl())
+        // Another site's page opens without the user's token and id, also with home after it.
         opened("""{"click2url":"https://news.example/p?x=1"}""")
-        assertEquals("https://news.example/p?x=1&closeWb=1&hideHeader=1", started()[0].getStringExtra("webUrl"))
+        val (otherWeb, otherHome) = startedExactly(2)
+        assertEquals(pkg + "HomeActivity", otherHome.target())
+        assertEquals("https://news.example/p?x=1&closeWb=1&hideHeader=1", otherWeb.pageUrl())
         // A non-HTTP URL opens no page, only home.
         opened("""{"click2url":"ftp://x"}""")
         assertEquals(listOf(pkg + "HomeActivity"), started().map { it.target() })
@@ -92,7 +107,8 @@
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "HUAWEI")
         appRunning()
         opened("""{"click2url":"https://wap.campus-app.example/e?a=1"}""", """{"click2url":"https://wap.campus-app.example/d?a=1"}""")
-        assertTrue(started().single().getStringExtra("webUrl")!!.startsWith("https://wap.campus-app.example/d?a=1&access_token="))
+        val url = startedExactly(1)[0].pageUrl()
+        assertTrue("Opened $url", url.startsWith("https://wap.campus-app.example/d?a=1&access_token="))
     }
 
     private fun click(intent: Intent): OpenClickActivity = Robolectric.buildActivity(OpenClickActivity::class.java, intent).setup().get()
@@ -125,10 +141,22 @@
 
     @Test
     fun emptyOrBadClickDoesNothingMore() {
-        // Empty or malformed JSON leaves the screen open, logs a parse error and starts nothing.
-        for (json in listOf("", "{bad")) assertTrue(!click(Intent().putExtra("JMessageExtra", json)).isFinishing)
-        assertEquals("parse notification error", ShadowLog.getLogsForTag("OpenClickActivity").last().msg)
-        assertEquals(emptyList<Intent>(), started())
+        // Empty or malformed JSON leaves the screen open and starts nothing.
+        fun assertRejected(input: String, intent: Intent) {
+            assertTrue("Screen closed on $input", !click(intent).isFinishing)
+            assertEquals("Screens started on $input", emptyList<String>(), started().map { it.target() })
+        }
+        fun logged() = ShadowLog.getLogsForTag("OpenClickActivity").map { it.msg }
+        assertRejected("empty extra", Intent().putExtra("JMessageExtra", ""))
+        // Each malformed click must log a parse error of its own, so only lines written since the
+        // click are looked at.
+        for ((input, intent) in listOf(
+            "malformed extra" to Intent().putExtra("JMessageExtra", "{bad"),
+            "malformed data" to Intent().setData(Uri.parse("{bad")))) {
+            val before = logged().size
+            assertRejected(input, intent)
+            assertEquals("Last line logged on $input", "parse notification error", logged().drop(before).lastOrNull())
+        }
     }
 
     @Test
